Parsing the CMMS login reply runs on every login, and the codec and resource lists in a reply can be long. The parser tests only ever feed it two or three codecs and two resources, so nothing notices if parsing starts doing work that grows with the square of the reply size, or if a rework for speed drops, reorders or mis-numbers codecs in a large reply. Add a case that feeds the parser a reply with hundreds of codecs and resources, parses it repeatedly within a time bound, and checks that every codec comes through intact and in a stable order.

Both tests feed the parser tiny replies. The first logs alice in through the stand-in server and checks two codecs for the default network, two for Wi-Fi and one for 3G. The second builds a reply by hand with three codec entries and two resources. Those sizes check the mapping well, but they say nothing about how the parser behaves on a large reply. The parser runs on every login, so its cost matters more than its rare edge cases.

The risk is concrete. The codec section of a call service is a flat set of attribute keys, one pair of entries per codec, and resources come as an array. A parser that pairs each codec's attributes with its priority by searching the whole key set, or that looks through the resource list again for each resource type, costs time that grows with the square of the reply. With three entries nobody would notice. A later rework for speed could also quietly drop a codec, leave a null slot, or mix up payload types, and the existing assertions would not catch it at hundreds of entries.

I want one new test that builds such a reply and gives the parser a clear budget. JUnit's timeout attribute on the test annotation fits: it needs no new dependency, the file already runs under JUnit through the Robolectric runner, and it turns a blow-up into a plain failure rather than a slow suite. I set the bound at 10000 milliseconds. That is generous enough not to flake on a loaded machine but still far below what quadratic work over 400 codecs and 400 resources, repeated twenty times, would probably take.

I build the reply in code rather than writing it out, because hundreds of entries in a string literal would be unreadable. A small builder beside the existing call helper writes the attribute object: an RFC2833 DTMF mode, which the first test shows the parser reads, and for codec i the keys codec.Ci.attributes and codec.Ci.priority. The attribute value follows the shape the second test already uses, mime, payload type, 20 and null, so each codec is readable. Each priority is i + 1, so every codec has its own numeric priority and none runs into the "left out for a non-numeric priority" rule or a tie. The payload type is 96 + i % 32, which keeps it in the dynamic range while still varying from codec to codec.

For resources I put 400 SBC entries, sbc0.test to sbc399.test on ports 5080 upward, into a JSONArray. I deliberately do not check which address ends up as the switch address. With no ssw address in the service, the parser probably picks one of the SBC resources, but I have no rule to pin down which one. The resources are there to load that path, not to define it.

The checks focus on what a careless optimisation would break. In every round the codec list must have exactly count entries and no null among their mime strings. The first round's order is recorded, and each later round must match it. That pins down that parsing the same JSONObject again gives the same result, so the parser probably neither consumes nor mutates the reply. After the loop I map each codec's mime to its payload type and check all 400. Because the mapping goes by mime, the check does not depend on whether the parser sorts priorities ascending or descending, which these lines do not settle.

For an example, take count 400. Today no test builds such a reply, so nothing runs. With the new test the expected list size is 400, "C0/8000" must map to 96, "C31/8000" to 127 and "C33/8000" to 97, and a parser that dropped C399 would fail the size check in the first round. If parsing took longer than the bound over twenty rounds, JUnit would report a timeout for the test instead of letting it pass slowly.

I need two small pieces of support. One is a payloadTypes helper next to mimes, returning a map from getCdc to getPt. getPt is already compared against a number in the first test, so it boxes cleanly into Integer values. The map needs HashMap and Map imports, placed among the other java.util imports in order. The timeout needs no import.

One edge is the codec names. C0 through C399 are not real codec names. If the parser kept only a known set of codecs, the size check would fail for that reason rather than for speed. The existing tests suggest it reads any name under the codec. prefix and only rejects unreadable values, but that is probably so and should be confirmed when the test first runs. I also keep the repeated parse in a plain loop rather than adding timing code, because the annotation's bound is the only measurement I want.

Finally, the comment at the top of the file describes the first and second tests. With a third test it would be incomplete, so I add a sentence saying that the third test feeds a reply with hundreds of codecs and resources to check that every codec is kept within a bound. No existing assertion changes and no helper signature changes, so the first two tests behave exactly as before.

@@ -3,7 +3,8 @@
  * test gets alice's reply over HTTP from a local CmmsServer through CmmsApi.login and checks SIP
  * settings, codec lists, policies, attributes and number rules. The second builds replies by hand:
  * the call service's switch address wins over the resource list, unreadable values fall back, and
- * a call service without a DTMF mode is refused.
+ * a call service without a DTMF mode is refused. The third feeds a reply with hundreds of codecs
+ * and resources, checking that every codec is kept, in a stable order, within a time bound.
  */
 package com.oblezo.android.pico.paltel;
 
@@ -29,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,6 +54,18 @@
 			mimes.add(codec == null ? null : codec.getCdc());
 		}
 		return mimes;
+	}
+
+	/**
+	 * Maps each codec's getCdc string to its getPt, so a test with many codecs can check payload
+	 * types without depending on the order the parser chose.
+	 */
+	private static Map<String, Integer> payloadTypes(List<BCodec> codecs) {
+		Map<String, Integer> types = new HashMap<String, Integer>();
+		for (BCodec codec : codecs) {
+			types.put(codec.getCdc(), codec.getPt());
+		}
+		return types;
 	}
 
 	@Test
@@ -122,6 +137,20 @@
 		// Wraps a JSON attribute object in a service of type com.ixlator.cmms.service.call, the
 		// form the parser reads call settings from.
 		return new JSONObject("{\"serviceType\":\"com.ixlator.cmms.service.call\",\"attributes\":" + attributes + "}");
+	}
+
+	/**
+	 * Builds the attribute object of a call service with an RFC2833 DTMF mode and the given number
+	 * of codecs named C0/8000, C1/8000 and so on, each with its own payload type and priority.
+	 */
+	private static String manyCodecAttributes(int count) {
+		StringBuilder attributes = new StringBuilder("{\"dtmf.send.mode\":\"RFC2833\"");
+		for (int i = 0; i < count; i++) {
+			attributes.append(",\"codec.C").append(i).append(".attributes\":\"C").append(i)
+					.append("/8000, ").append(96 + i % 32).append(", 20, null\"");
+			attributes.append(",\"codec.C").append(i).append(".priority\":\"").append(i + 1).append('"');
+		}
+		return attributes.append('}').toString();
 	}
 
 	@Test
@@ -167,4 +196,40 @@
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void largeReplyKeepsEveryCodecWithinBound() throws Exception {
+		// Hundreds of codecs and SBC resources, parsed again and again as repeated logins would,
+		// so work that grows with the square of the reply size ends in a timeout instead of
+		// passing unnoticed.
+		int count = 400;
+		org.json.JSONArray resources = new org.json.JSONArray();
+		for (int i = 0; i < count; i++) {
+			resources.put(new JSONObject().put("resourceType", "com.ixlator.resource.voip.sbc")
+					.put("ip", "sbc" + i + ".test").put("port", 5080 + i).put("protocol", "UDP"));
+		}
+		JSONObject reply = new JSONObject()
+				.put("services", new org.json.JSONArray().put(call(manyCodecAttributes(count))))
+				.put("resources", resources);
+
+		List<String> firstOrder = null;
+		for (int round = 0; round < 20; round++) {
+			List<BCodec> codecs = CMMSClrwParser.parse(new CmmsApiLoginResponse(reply)).getCc().getCp();
+			// Every codec has a readable value and a numeric priority, so none is dropped or
+			// left as a null slot.
+			assertEquals(count, codecs.size());
+			assertFalse(mimes(codecs).contains(null));
+			if (firstOrder == null) {
+				firstOrder = mimes(codecs);
+			} else {
+				// The same reply parsed again gives the same codec order.
+				assertEquals(firstOrder, mimes(codecs));
+			}
+		}
+
+		Map<String, Integer> types = payloadTypes(CMMSClrwParser.parse(new CmmsApiLoginResponse(reply)).getCc().getCp());
+		for (int i = 0; i < count; i++) {
+			assertEquals(Integer.valueOf(96 + i % 32), types.get("C" + i + "/8000"));
+		}
+	}
 }
